The confirmation step for installment biller payments works out every outcome, but the screen has no way to receive any of them: the payment result, the amount checks and the different errors all stay inside the view model. The amount check also says too little. A rejected amount comes without the limit it broke, and an accepted amount is never reported back.

Let the screen observe every outcome without being able to post one itself. A rejected amount should come with the limit it was checked against, and an accepted one should be reported along with the existing confirmation. Which amounts pass must not change.

The view model keeps each outcome in its own `MutableLiveData`, and those properties are private. `checkAmount` sets `amountValidLiveData` or `amountExceededLiveData`, but a fragment holding the view model cannot name either of them, so it cannot attach an observer. The same is true of `paymentResultLiveData`, `serverErrorLiveData` and `networkErrorLiveData`. The posts happen and nothing outside the class can react to them.

The amount check has a second gap, in what it posts. `amountExceededLiveData` holds an `Event<Unit>`, so even an observer would learn only that the amount is too high, not what the maximum is. `amountUpdatedLiveData` is declared as a stream of `Event<Double>`, yet neither branch of `checkAmount` sets it. Exposing that stream as it stands would give the screen something to observe that the check never feeds, so both gaps belong to the same piece of work.

For exposure, I add one public property per stream, typed as `LiveData` and returning the private mutable instance. Simply dropping `private` would be shorter, but then any holder of the view model could set a payment result or an error. With the `LiveData` type, posting stays with this class and the screen only observes. The existing private names stay, so the code that posts to them needs no renaming.

The streams are created through `by lazy`, and I keep that. Each new property uses a getter rather than an initializer, so building the view model does not create all nine streams at once. Whichever happens first, an observer reading the property or the class posting a value, creates the stream, and both sides then share that instance. A value posted before the screen starts observing is therefore still held by the `LiveData` when the observer arrives.

For the rejected amount, I change the payload of `amountExceededLiveData` from `Unit` to `Int`, which is safe because the stream is private today. The alternative is to make `balanceLimit` public and let the screen read it when the event arrives. I prefer not to, because `balanceLimit` is recomputed from the session on every read, so a later read could give a different number from the one that caused the rejection. For the same reason, `checkAmount` now reads it once into a local `limit`, compares against that and reports that.

For the accepted amount, I use the stream that already has the right type. The valid branch sets `amountUpdatedLiveData` to the checked amount and then sets `amountValidLiveData`, which still carries `Unit`. The order matters: `setValue` notifies active observers synchronously, so an active screen that moves on when it sees the valid event already has the amount. If the screen is inactive at that moment, delivery follows its own observers when it becomes active again, so it should not lean on the order in that case.

Take limits of 500 and 2000, which make `balanceLimit` 2000. Under the present lines, `checkAmount(2000.5)` sets the exceeded stream to an event holding `Unit`. Under the new lines, the same call sets it to an event holding 2000, so the screen can tell the user the maximum. `checkAmount(2000.0)` sets only the valid stream at present, whereas afterwards it sets the updated stream to 2000.0 first and then the valid stream.

The comparison stays inclusive and keeps its operands, so the same amounts pass and fail as before. When there are no configured limits, `balanceLimit` is 0, and any positive amount is rejected with a reported limit of 0. That number is accurate but may read oddly in a message, so the screen should probably word that case separately. I do not treat 0 as unlimited here, because that would change which amounts pass.

The names of the new properties need one check: `BaseViewModel` must not already declare a member with any of them. I use an `Event` suffix throughout, which says what observers receive and makes a clash less likely. The class comment also needs extending, since it should now say that the screen observes the private streams through read-only properties and what `checkAmount` reports.

A test should pin down the amount check through the public properties, using a session with limits of 500 and 2000. For 2000.0, it should expect the updated amount before the valid event and nothing on the exceeded stream. For 2000.5, it should expect an exceeded event holding 2000 and nothing on the other two. An empty list of limits with a positive amount should give an exceeded event holding 0. It is also worth checking that an observer attached after the post still receives the value, since this covers the lazy creation of the streams.

@@ -2,13 +2,15 @@
  * Runs the confirmation step of an installment biller payment. It sends a PIN-authorised payment
  * request, turns the returned transaction into a result for the screen, and checks an entered
  * amount against the user's highest account-class limit. Each outcome is posted as a one-shot
- * Event on its own private LiveData, with a separate stream for each kind of error. payBiller runs
- * under its own exception handler, so a failed request ends the coroutine before any result is
- * posted. checkAmount does not depend on payBiller.
+ * Event on its own private LiveData, with a separate stream for each kind of error, and the screen
+ * observes it through a read-only property. payBiller runs under its own exception handler, so a
+ * failed request ends the coroutine before any result is posted. checkAmount does not depend on
+ * payBiller. It reports either the accepted amount or the limit that the amount exceeds.
  */
 package com.app.feature.billpayment.ui.biller.confirmation
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.R
@@ -49,7 +51,8 @@
     // a post only once.
     private val paymentResultLiveData by lazy { MutableLiveData<Event<PaymentResult>>() }
 
-    private val amountExceededLiveData by lazy { MutableLiveData<Event<Unit>>() }
+    // Carries the limit that the rejected amount was compared with.
+    private val amountExceededLiveData by lazy { MutableLiveData<Event<Int>>() }
 
     private val amountUpdatedLiveData by lazy { MutableLiveData<Event<Double>>() }
 
@@ -64,6 +67,35 @@
     private val serverErrorLiveData by lazy { MutableLiveData<Event<String>>() }
 
     private val networkErrorLiveData by lazy { MutableLiveData<Event<Unit>>() }
+
+    // Read-only views of the streams above. The screen can observe them, but only this class posts
+    // to them. They are getters, so a stream is still created only on first access.
+    val paymentResultEvent: LiveData<Event<PaymentResult>>
+        get() = paymentResultLiveData
+
+    val amountExceededEvent: LiveData<Event<Int>>
+        get() = amountExceededLiveData
+
+    val amountUpdatedEvent: LiveData<Event<Double>>
+        get() = amountUpdatedLiveData
+
+    val amountValidEvent: LiveData<Event<Unit>>
+        get() = amountValidLiveData
+
+    val httpErrorEvent: LiveData<Event<String>>
+        get() = httpErrorLiveData
+
+    val apiErrorEvent: LiveData<Event<String>>
+        get() = apiErrorLiveData
+
+    val codedErrorEvent: LiveData<Event<String>>
+        get() = codedErrorLiveData
+
+    val serverErrorEvent: LiveData<Event<String>>
+        get() = serverErrorLiveData
+
+    val networkErrorEvent: LiveData<Event<Unit>>
+        get() = networkErrorLiveData
 
     // Recomputed from the session on every read. It is the largest configured limit, or 0 when the
     // list is empty. For example, limits [500, 2000] give 2000.
@@ -175,12 +207,19 @@
 
     fun checkAmount(amountToPay: Double) {
         viewModelScope.launch {
+            // balanceLimit is recomputed on every read. It is read once here, so the limit that is
+            // reported is always the one that was compared.
+            val limit = balanceLimit
+
             // The comparison is inclusive. With a 2000 limit, 2000.0 is valid and 2000.5 is
             // exceeded. With no limits, any positive amount is exceeded.
-            if (amountToPay <= balanceLimit) {
+            if (amountToPay <= limit) {
+                // The amount is posted first, so an active screen already has it when the valid
+                // event arrives.
+                amountUpdatedLiveData.value = Event(amountToPay)
                 amountValidLiveData.value = Event(Unit)
             } else {
-                amountExceededLiveData.value = Event(Unit)
+                amountExceededLiveData.value = Event(limit)
             }
         }
     }
